Tapping a share or SOS message in the chat does not reliably open its page. A share opens only if its custom element comes first in the message. An SOS tap settles on the first custom element that parses, even when it holds no link, so a later element with the real link is never reached. A payload that is not the expected JSON makes either tap throw.

Both taps should open the first custom element that actually carries a link, passing over elements that are unreadable or have none. If no element has a link, nothing should open. Messages that open correctly today must keep opening the same page.

I start with what a tap on a share message does now. openShare takes the message, asks for getElement(0), and does something only if that one element is a TIMCustomElem. Its own comment says that it looks only at element 0, unlike openSos. So the share path depends on the order in which the elements were put into the message, which has nothing to do with whether the message contains a share.

openSos does loop over all elements, but the condition on which it stops is wrong. It stops at the first custom element whose msgInfo gives a non-null SosBean. Gson returns null only when the text is null, empty or the JSON null; for any JSON object it builds a bean, ignores unknown keys and leaves unmatched fields at their defaults. A non-null bean therefore says that msgInfo was an object, not that it describes an SOS or has a link.

The third weakness is shared by both methods. Each of them parses twice, first the payload as CustomMessageData and then msgInfo as the bean, and neither parse is protected. If either text is malformed or has the wrong JSON shape, Gson throws JsonSyntaxException out of the tap. In openSos this also contradicts the comment above it, which promises that an element without a usable msgInfo lets the loop move on. An empty payload fails in a similar way, because Gson returns null for it and the next line calls data.getMsgInfo().

All three have one root: the code never asks the question that matters, namely which element gives a link that can be opened. Position stands in for it in one method and a non-null bean stands in for it in the other. I want both methods to walk the elements in order, read each one as the bean they need, and stop only once a link has really been handed to ActivityNavigator.

The smallest alternative is to give openShare a copy of the openSos loop. That would fix the position problem and carry over the other two, and openShare would then be newly exposed to them, since it would meet foreign custom elements that it never looks at today. Another alternative is to wrap each whole method body in one try block. That stops the exception, but a bad first element would then end the search, and a good second element would still not open.

So the handling of a bad element has to sit at the level of the single element. I put the two-step parse into a private generic method, readMsgInfo, which takes the Gson instance, a TIMElem and the bean class. It returns null for an element that is not custom, for an empty payload, and for anything Gson rejects. The loops then treat all of those alike and go on to the next index. It keeps the same new String call on the payload bytes, so text that decodes correctly today decodes the same way afterwards.

I catch JsonParseException and not just JsonSyntaxException. It is the common parent of Gson's syntax and IO exceptions, and trailing content after a complete document can surface as the latter. I do not catch RuntimeException, because a fault outside the parsing should stay loud. The try block covers only the two fromJson calls and the step between them, so opening the page is not inside it.

The link test goes into a second small method, openLink, which returns false for a null or empty link and otherwise calls openUrlWithOptions with both options true, as both methods do now. Returning a boolean keeps the stop condition and the opening together: a loop breaks exactly when something has been opened. TextUtils.isEmpty covers both empty forms. I assume getUrl and getLinkUrl return strings, which is probably so given that they are passed on as the address argument.

Take a share message with two elements, a plain text at index 0 and a custom element at index 1 whose msgInfo holds a link. Today getElement(0) returns the text, the instanceof test is false, and the tap does nothing. With the new loop, index 0 gives null from readMsgInfo, index 1 gives a WenShareBean with its link, openLink returns true, and the page opens once.

Take an SOS message with two custom elements, the first with msgInfo equal to {} and the second with a proper link. Today the first parses to a non-null SosBean, getLinkUrl probably returns null, that null goes to openUrlWithOptions, and the break ends the loop at index 0. Under the new code openLink returns false for index 0 and the link at index 1 is opened. If the first msgInfo is the bare word hello instead, the present code throws because Gson expects an object there, while the new code skips to index 1 in the same way.

Some outcomes change for a message with no link anywhere. Today a single element with msgInfo {} still leads to a call to openUrlWithOptions without a usable address; afterwards nothing opens. A malformed payload also ends in nothing instead of an exception. I think a tap that does nothing is the honest result when there is no page, and it matches how a null bean is already treated in both methods.

What must not move is the good case. A share whose element 0 carries a link still opens that link, because the loop begins at index 0 and stops on success. An SOS message whose first custom element has a link also behaves as now. ImMessageListener calls openShare and openSos with a context and a MessageInfo, and both signatures stay as they are, so it needs no change. Order still decides between several links: the first one wins and only one page opens.

The comments have to follow. The one on openShare speaks of element 0 and would be false, and the one on openSos names the non-null bean as the stop condition. The remark about the platform default charset belongs with the shared parsing, so it goes there. The header comment gains a sentence on how the share and SOS helpers choose their element, because that rule is now common to both.

Tests should pin the choice of element for both methods: a link behind a text element, a link behind a custom element with {} as msgInfo, a link behind a malformed payload, and a link behind an empty payload. Each should see exactly one call, with the expected link and both options true. Two elements with different links should open only the first, and a message without any link should open nothing and throw nothing. The message and the navigator would probably have to be replaced by doubles for this, since one comes from the messaging library and the other is called statically.

@@ -4,15 +4,19 @@
  * the layout's current item click listener in ImMessageListener and sets the input bar's action
  * listeners. ImMessageListener calls back into the static open helpers below. Each helper reads
  * elements from the tapped message's TIMMessage and starts an activity through the given context.
+ * The share and SOS helpers open the first custom element that carries a link, wherever it stands
+ * in the message, and open nothing if there is none.
  */
 package com.evvitix.android.ui.notice.im;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMLocationElem;
@@ -122,49 +126,76 @@
     }
 
     /**
-     * Looks only at element 0, unlike openSos, which scans every element. The custom payload bytes
-     * become a string in the platform default charset. Gson parses that string as
-     * CustomMessageData, then parses its msgInfo string again as WenShareBean. The bean's URL
-     * opens with both options set to true.
+     * Tries each element in turn, reading the msgInfo of custom elements as WenShareBean, and
+     * stops at the first one whose bean has a URL. Elements of other types, unreadable payloads
+     * and beans without a URL are passed over. If no element has a URL, no page opens.
      */
     static void openShare(Context context, MessageInfo messageInfo) {
         final Gson gson = new Gson();
         final TIMMessage timMessage = messageInfo.getTIMMessage();
-        final TIMElem timElem = timMessage.getElement(0);
-        if (timElem instanceof TIMCustomElem) {
-            final TIMCustomElem timCustomElem = (TIMCustomElem) timElem;
-            final String strJson = new String(timCustomElem.getData());
-            final CustomMessageData data = gson.fromJson(strJson, CustomMessageData.class);
-            final WenShareBean messageInfoBean = gson.fromJson(data.getMsgInfo(), WenShareBean.class);
-            // Gson returns null for a null or empty msgInfo, and in that case no page opens.
-            if (messageInfoBean != null)
-                ActivityNavigator.openUrlWithOptions(context, messageInfoBean.getUrl(), true, true);
-        }
-    }
-
-    /**
-     * Tries each custom element in turn and stops at the first one whose msgInfo parses to a
-     * non-null SosBean. It then opens that bean's link URL. A custom element without a usable
-     * msgInfo lets the loop move on to the next element.
+        final long elementCount = timMessage.getElementCount();
+        for (int i = 0; i < elementCount; i++) {
+            final TIMElem timElem = timMessage.getElement(i);
+            final WenShareBean shareBean = readMsgInfo(gson, timElem, WenShareBean.class);
+            // Only an opened link ends the search; a bean alone does not prove this is the share.
+            if (shareBean != null && openLink(context, shareBean.getUrl())) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tries each element in turn, reading the msgInfo of custom elements as SosBean, and stops at
+     * the first one whose bean has a link URL. Elements of other types, unreadable payloads and
+     * beans without a link URL let the loop move on to the next element. If no element has a link
+     * URL, no page opens.
      */
     static void openSos(Context context, MessageInfo messageInfo) {
         final Gson gson = new Gson();
         final TIMMessage timMessage = messageInfo.getTIMMessage();
         final long elementCount = timMessage.getElementCount();
         for (int i = 0; i < elementCount; i++) {
-            final TIMElem tIMElem = timMessage.getElement(i);
-            if (!(tIMElem instanceof TIMCustomElem)) continue;
-            final TIMCustomElem customElem = (TIMCustomElem) tIMElem;
-            final String strJson = new String(customElem.getData());
-            CustomMessageData data = gson.fromJson(strJson, CustomMessageData.class);
-            final SosBean messageInfoBean = gson.fromJson(data.getMsgInfo(), SosBean.class);
-            if (messageInfoBean != null) {
-                ActivityNavigator.openUrlWithOptions(context, messageInfoBean.getLinkUrl(), true, true);
+            final TIMElem timElem = timMessage.getElement(i);
+            final SosBean sosBean = readMsgInfo(gson, timElem, SosBean.class);
+            // Only an opened link ends the search; a bean alone does not prove this is the SOS.
+            if (sosBean != null && openLink(context, sosBean.getLinkUrl())) {
                 break;
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * Reads the msgInfo of a custom element as the given bean type. The payload bytes become a
+     * string in the platform default charset. Gson parses that string as CustomMessageData, then
+     * parses its msgInfo string again as the bean.
+     *
+     * Returns null if the element is not a custom element, if the payload or its msgInfo is
+     * empty, or if either of them is not the expected JSON. A non-null bean only means that
+     * msgInfo was a JSON object; its fields can still be unset.
+     */
+    private static <T> T readMsgInfo(Gson gson, TIMElem timElem, Class<T> beanClass) {
+        if (!(timElem instanceof TIMCustomElem)) return null;
+        final TIMCustomElem customElem = (TIMCustomElem) timElem;
+        final String strJson = new String(customElem.getData());
+        try {
+            final CustomMessageData data = gson.fromJson(strJson, CustomMessageData.class);
+            // Gson returns null for an empty payload.
+            if (data == null) return null;
+            return gson.fromJson(data.getMsgInfo(), beanClass);
+        } catch (JsonParseException e) {
+            // One unreadable element must not keep the caller from trying the next one.
+            return null;
+        }
+    }
+
+    /**
+     * Opens the link with both options set to true and returns true. Returns false, and opens
+     * nothing, if the link is null or empty.
+     */
+    private static boolean openLink(Context context, String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        ActivityNavigator.openUrlWithOptions(context, url, true, true);
+        return true;
     }
 
 }
